A Bluetooth payment to a scanned code currently accepts any amount the user types, and there is no way for the screen to cap how much a single Bluetooth payment may carry. We want an optional per-payment maximum: an amount above it should be refused with a readable error and no order created. Existing callers that set no limit must behave exactly as they do today.

Today `invoke` unboxes the entered value into `amount` and clears `statusMessage`. It then calls `wallet.createOrder(code.identity.pubkey, amount, "bluetooth")`, stores the order in `pendingState` and hands everything to `WalletUiUtils.sendOverBluetooth`. The amount reaches `createOrder` unchecked. Any bound has to come from `createOrder` itself, which probably has no notion of a limit specific to the Bluetooth channel. Nothing in the callback lets the caller set one, so a mistyped extra digit goes straight into an order and out to the other phone.

The callback already refuses a payment by writing text into `statusMessage` and skipping the send; the `catch` branch does exactly that when `createOrder` throws. The cap should behave the same way. It is checked after `statusMessage` is cleared and before `createOrder`. Over the limit, the message is set and `Unit.INSTANCE` is returned, so `pendingState`, `clientState` and the scanner are left alone. I prefer this to throwing from inside the `try` and letting the `catch` turn it into a message. An early return keeps the "nothing is created or sent" path explicit, and it does not mix a caller-chosen policy with real failures from `createOrder`.

The limit is a new `maxAmount` field, supplied through a second constructor that takes everything the existing one takes plus a trailing `long maxAmount`. The existing ten-argument constructor keeps its exact signature, because `WalletUiUtils.kt` builds the callback through it as `onSign = BluetoothSendCallback(...)`. It now delegates with `Long.MAX_VALUE`. No `long` is greater than that, so the check never fires for the current caller and its behaviour is unchanged. The field assignments move into the new constructor, because the old one can no longer assign the final fields once it delegates. I also reject a `maxAmount` of zero or less with an `IllegalArgumentException` at construction. Such a limit would refuse every payment, which is almost certainly a mistake by the caller, and failing at construction is clearer than an error on every attempt. The constructor's doc comment stays true. The new constructor gets its own short comment.

The comparison is strictly `amount > maxAmount`, so an amount equal to the limit is still allowed. For example, with `maxAmount` 1000000 and an entered 2500000, today an order for 2500000 is created and sent. With the check, `statusMessage` becomes "Amount exceeds the Bluetooth payment limit of 1000000", and `createOrder` and `sendOverBluetooth` are never called. Entering 1000000 or 500000 under the same limit goes through exactly as before. Amounts of zero or below are not this check's concern and still go to `createOrder` as today.

A test should pin down four things. With the ten-argument constructor a large amount still reaches `createOrder`. With a limit, an amount one above it leaves `pendingState` untouched and sets the message. An amount equal to the limit is sent. Constructing with `maxAmount` 0 throws.

@@ -23,6 +23,7 @@
     public final MutableState clientState;
     public final BleScanner scanner;
     public final OfflinePayments wallet;
+    public final long maxAmount;
 
     /**
      * The parameter order is not the field order. clientState holds the open GATT client, addressState
@@ -39,6 +40,29 @@
             MutableState clientState,
             MutableState addressState,
             MutableState receiptState) {
+        this(wallet, code, statusMessage, pendingState, scope, busyMessage, scanner, clientState, addressState, receiptState, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but an entered amount greater than maxAmount is refused with a message in
+     * statusMessage and no order is created. maxAmount must be positive.
+     */
+    public BluetoothSendCallback(
+            OfflinePayments wallet,
+            SignedCode code,
+            MutableState statusMessage,
+            MutableState pendingState,
+            CoroutineScope scope,
+            MutableState busyMessage,
+            BleScanner scanner,
+            MutableState clientState,
+            MutableState addressState,
+            MutableState receiptState,
+            long maxAmount) {
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive");
+        }
+        this.maxAmount = maxAmount;
         this.wallet = wallet;
         this.code = code;
         this.statusMessage = statusMessage;
@@ -56,6 +80,11 @@
         long amount = ((Long) value).longValue();
         // statusMessage holds the error text and is cleared before each attempt.
         this.statusMessage.setValue(null);
+        if (amount > this.maxAmount) {
+            // Over the limit nothing is created or sent, as when createOrder fails.
+            this.statusMessage.setValue("Amount exceeds the Bluetooth payment limit of " + this.maxAmount);
+            return Unit.INSTANCE;
+        }
         try {
             // The order is stored in pendingState before sending because sendOverBluetooth is given that
             // same state. It goes to the signed code's address on the "bluetooth" channel.
